The suggestion list has no notion of which suggestion is currently chosen. Tapping a row tells the listener, but the row itself gives no feedback. Once the list scrolls or rebinds, nothing remembers the choice, and the screen has no way to preselect a suggestion or ask which one is active.

The adapter should keep track of a single chosen suggestion. Tapping a row should make it the chosen one, and its container should show a selected state. The hosting screen should be able to read, set and clear the choice. The existing click callback must keep working exactly as it does now.

Today the adapter binds each row in `bindSuggestion`. It sets the label text and the icon resource, then attaches a click lambda to `containerLayout`. That lambda captures the suggestion and its bound position and forwards them through `onSuggestionClick` to the `SuggestionClickListener`. After that the adapter forgets the tap entirely. There is no field that records a chosen row, so nothing in the binding step can mark one row as different from the rest. A user who taps a suggestion sees no lasting sign of it. Any row scrolled off and back on is rebound exactly like its neighbours.

The gap belongs to this adapter's own job. It is a fixed picker of suggestions, so "which one is picked" is the natural state for it to own. Pushing that into the activity would mean the activity tracking an index and reaching into view holders it does not manage. The adapter already knows the positions and does the binding, so it is the right home.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. In `bindSuggestion` the container gets `setSelected(position == this.selectedPosition)`. Every bind therefore sets the state explicitly, both on and off. That matters because view holders are recycled: a holder that once showed the selected row must be cleared when it is reused for another position. Using the view's selected state rather than changing colours in code keeps the look in the layout's background selector, where the rest of the row styling probably lives. It also leaves the binding class untouched.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It clamps anything outside `0` to `suggestions.size() - 1` to `NO_POSITION`, so a bad index clears the choice instead of highlighting nothing while claiming a selection. If the new value equals the current one it returns early and skips pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two rows rebind, rather than calling `notifyDataSetChanged`. That keeps the update cheap and lets item animations behave.

Alongside it I add `getSelectedPosition()`, `getSelectedSuggestion()` and `clearSelection()`. `getSelectedSuggestion()` returns the model at the stored position, or null when nothing is selected. That saves the host from casting out of the raw `List` itself, which this adapter already has to do in `bindSuggestion`. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, named so call sites read clearly.

The tap path changes in one spot. `onSuggestionClick` first calls `setSelectedPosition(position)` and then calls `listener.onSuggestionSelected(suggestion, position)` exactly as before. The listener still receives the same suggestion and position captured at bind time. The existing caller builds the adapter with a `(model, position) -> ...` lambda and keeps compiling and receiving the same arguments. I considered letting the listener decide whether to select, but that would change the callback contract every caller relies on. Selecting on tap is the expected behaviour for a picker. A caller that wants no highlight can call `clearSelection()` inside its callback, because the selection is updated before the listener runs.

An example with five suggestions. Today, tapping row 2 calls the listener with that model and 2, and every container stays unselected. With the change, the same tap moves `selectedPosition` from -1 to 2. Only row 2 is notified, the listener gets the same model and 2, and row 2 then rebinds with its container selected. Tapping row 4 next notifies rows 2 and 4, so row 2 loses its selected state and row 4 gains it. Tapping row 4 a second time leaves the selection alone and triggers no rebind, but the listener is still called, as it is today. Calling `setSelectedPosition(7)` on that five-item list clears the selection and rebinds row 4.

A rebind from `notifyItemChanged` goes through `onBindViewHolder` into `bindSuggestion` again. That reattaches a fresh click lambda with the same captured position, which is harmless. The list is documented as fixed, so positions stay stable and the captured position remains valid. If the list ever became mutable, the stored selection would need adjusting on inserts and removals. That is outside this change and consistent with the class comment, which I extend with one sentence about the selection.

The doc comments need touching where they would otherwise mislead. The `bindSuggestion` comment should mention that the container's selected state follows the stored selection. The `onSuggestionClick` comment should say the tapped row becomes selected before the listener is told. The note that the clicked view itself is unused stays true.

A test should pin down several behaviours. With no selection, every bound container is unselected and `getSelectedSuggestion()` is null. A simulated tap on position 1 sets `getSelectedPosition()` to 1, returns the model at 1, and still delivers that model and 1 to the listener. Selecting another row unselects the first after rebinding. Out-of-range values, both negative and equal to the size, leave `getSelectedPosition()` at `RecyclerView.NO_POSITION`. `clearSelection()` leaves every rebound container unselected.

@@ -2,6 +2,8 @@
  * Shows a fixed list of SuggestionModel items, each as a label and an icon in an
  * ImageTextItemBinding row. Each row's container passes its suggestion and bound position to the
  * SuggestionClickListener. The list is kept as given, and getItemCount reads its size.
+ * The adapter also remembers one selected suggestion: tapping a row selects it, and the row's
+ * container shows the selected state. The host can read, set or clear that selection.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
     private final List suggestions;
     private final SuggestionClickListener listener;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SuggestionClickListener {
         void onSuggestionSelected(SuggestionModel suggestion, int position);
@@ -35,7 +38,8 @@
 
     /**
      * Fills the row from the suggestion at this position. The click lambda captures that
-     * suggestion and position, so the listener gets them as they were at bind time.
+     * suggestion and position, so the listener gets them as they were at bind time. The
+     * container's selected state follows the stored selection, so recycled rows are reset too.
      */
     public void bindSuggestion(SuggestionViewHolder holder, int position) {
         SuggestionModel suggestion = (SuggestionModel) this.suggestions.get(position);
@@ -43,12 +47,53 @@
         // getSuggestionImage must return a drawable resource id, because setImageResource takes an
         // id.
         holder.getBinding().iconView.setImageResource(suggestion.getSuggestionImage());
+        holder.getBinding().containerLayout.setSelected(position == this.selectedPosition);
         holder.getBinding().containerLayout.setOnClickListener((v) -> this.onSuggestionClick(suggestion, position, v));
     }
 
     @Override
     public int getItemCount() {
         return this.suggestions.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected suggestion, or null when nothing is selected.
+     */
+    public SuggestionModel getSelectedSuggestion() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SuggestionModel) this.suggestions.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the suggestion at this position. A position outside the list clears the selection.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.suggestions.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,8 +114,10 @@
 
     /**
      * The clicked view is not used; only the suggestion and its position go to the listener.
+     * The tapped row becomes the selected one before the listener is told.
      */
     private void onSuggestionClick(SuggestionModel suggestion, int position, View v) {
+        this.setSelectedPosition(position);
         this.listener.onSuggestionSelected(suggestion, position);
     }
 
